The touch handling in the elastic scroll view repeats itself. The "pulled up past the threshold" test, the child's height minus its bottom compared against offset, is written out twice. The 200 ms snap-back length and the 200 ms loading delay are two bare literals that have to stay in step. isNeedMove declares a local offset that hides the public threshold of the same name. The edge-drag steps are inlined in the move case. I want this logic simpler and single-sourced, with no change to how dragging, snapping back or entering the loading state behaves.

The view does three related things when a touch moves. It scrolls normally through scrollBy. If the scroll sits at an edge, it moves the first child itself with inner.layout. If the child has been pulled up far enough, it marks the view as ready to load. On release it may post a switch to LOADING_STATE and then snap the child back with a TranslateAnimation. The behaviour is fine. The way it is written makes the next change harder than it needs to be.

The clearest duplication is the threshold test. In the ACTION_MOVE branch the code asks whether inner.getHeight() minus inner.getBottom() is greater than offset before calling setState(READY_LOAD_STATE). The ACTION_UP/ACTION_CANCEL branch repeats the same expression, this time squeezed into one line with the state check. If the definition of "pulled up far enough" ever changes, both copies have to change together. Nothing ties them to each other. I want one private boolean helper, isPulledPastOffset, that owns that expression, with both branches asking it.

The second duplication is the number 200. It appears as the postDelayed delay for the loading state and as the duration given to the TranslateAnimation in animation(). The two values read as linked: release posts LOADING_STATE 200 ms later, and the snap-back runs for the same length, so the loading scroll starts once the child is back in place. Two bare literals hide that link. A private static final SNAP_BACK_DURATION with a short comment keeps them equal by construction. It is private and new, so no caller depends on it, and the public NORMAL_STATE, READY_LOAD_STATE, LOADING_STATE and offset fields stay exactly as they are.

The third awkwardness is in isNeedMove. It declares a local int offset holding the largest possible scrollY, inner.getMeasuredHeight() minus getHeight(). That local hides the public static offset, which means something entirely different: the pull-up threshold in pixels. Anyone reading isNeedMove next to commOnTouchEvent has to notice the shadowing to see that the two offsets are unrelated. Renaming the local to maxScrollY removes the trap. The if/return true/return false tail can become a single return of the boolean expression. The existing comment starts with "Here offset is the largest scrollY", which would become wrong after the rename, so I reword it around maxScrollY and keep its worked example.

The fourth point is onTouchEvent. It has two branches that both end in super.onTouchEvent(ev). One returns directly and the other falls through to the identical return after calling commOnTouchEvent. That reduces to "if inner is not null, run commOnTouchEvent; then return super.onTouchEvent(ev)". The existing comment about plain ScrollView behaviour when there is no child stays true and stays.

The move case itself mixes two concerns: the ordinary scroll bookkeeping and the edge drag. I want the edge drag in its own private method, dragInnerBy(deltaY). It saves normal if it is empty, relayouts the child shifted by deltaY, logs, and promotes the state when the threshold is passed. The move case then reads as: compute the delta, scroll, remember the new y, and drag the child if at an edge. The temporary preY adds nothing, since y is read exactly once before being overwritten, so the delta can be computed as y minus nowY directly.

I considered a few other routes. One was folding the threshold check into setState, but setState is public and callers may use it to force a state. Putting touch logic there would change its meaning. Another was replacing new Handler().postDelayed with the view's own postDelayed. That changes when the runnable runs if the view is detached, which is a behaviour change. A third was caching the Runnable in a field, which is unrelated to this cleanup. I leave all three alone. The log call keeps its "commOnTouchEvent" tag and message text word for word even though it moves into the helper, so log output is unchanged.

Ordering matters in the release branch. The pulled-up check runs before animation() puts the child back at normal. After the snap-back, inner.getBottom() equals the saved bottom again and the distance would be zero. isPulledPastOffset must therefore still be evaluated first, exactly where the inline expression is today. The helper reads the live layout each time it is called, so it sees the displaced bottom at release just as the inline expression does.

Inside dragInnerBy the order also stays the same. The rect is recorded only when normal is empty, before any layout call, so the saved position is the one from before the drag. Then the child is relaid out, then the log, then the threshold check against the new bottom. The comment about recording the rect once per drag moves with the code and remains accurate.

Here is a concrete case for the threshold. A child 2000 tall whose bottom has been dragged to 1880 gives 2000 minus 1880, which is 120. Today's inline expression compares 120 with 100 and sets READY_LOAD_STATE. isPulledPastOffset computes the same 120 > 100 and returns true, so the move branch sets the same state. If the finger lifts there with state already READY_LOAD_STATE, both versions post setState(LOADING_STATE) after 200 ms, and then the child animates back over 200 ms. A bottom of 1900 gives exactly 100, which is not greater than 100, so neither version triggers. The comparison stays strict.

For the edge test, take a child measured at 1500 in a view 800 tall. maxScrollY is 700. At scrollY 0 or 700, isNeedMove returns true today through the if and returns true through the direct return. At scrollY 350 both give false. The rename does not touch the arithmetic, and the static offset is still 100 everywhere else because the shadowing local is gone rather than reassigned.

There is one edge case I keep as it is: onFinishInflate still dereferences inner without a null check when looking up load_state_view. Changing that would be a different concern from this cleanup, and the class documentation already requires a child containing load_state_view. The onTouchEvent null check on inner keeps exactly the same meaning after simplification: with no child, only super.onTouchEvent runs.

A test should pin down the unchanged behaviour. Simulate a move at the bottom edge that lowers the child's bottom by more than offset and check that the state becomes READY_LOAD_STATE. Then simulate ACTION_UP and check that LOADING_STATE arrives after the delay while the child's layout returns to the saved rect. A bottom shifted by exactly offset should leave the state at NORMAL_STATE. A drag away from both edges should leave the child's layout untouched.

@@ -35,6 +35,11 @@
 	 * pulled up, so a child 2000 tall with its bottom at 1880 gives 120, which passes 100.
 	 */
 	public static int offset=100;
+	/**
+	 * Length in milliseconds of the snap-back animation. The loading state is posted after the
+	 * same delay, so it starts once the child is back in place.
+	 */
+	private static final int SNAP_BACK_DURATION = 200;
 	public View load_state_view=null;
 	Context mContext=null;
 	public MyScrollView(Context context, AttributeSet attrs) {
@@ -68,9 +73,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no child, touches get plain ScrollView behaviour.
-		if (inner == null) {
-			return super.onTouchEvent(ev);
-		} else {
+		if (inner != null) {
 			commOnTouchEvent(ev);
 		}
 		return super.onTouchEvent(ev);
@@ -84,37 +87,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if((inner.getHeight()-inner.getBottom())>offset&&state==READY_LOAD_STATE){
-			  new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					setState(LOADING_STATE);
-				}
-			}, 200);
+			// Checked before animation() puts the child back, so the pulled distance is the one
+			// at release.
+			if (isPulledPastOffset() && state == READY_LOAD_STATE) {
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						setState(LOADING_STATE);
+					}
+				}, SNAP_BACK_DURATION);
 			}
 			if (isNeedAnimation()) {
 				animation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float preY = y;
 			float nowY = ev.getY();
 			// A positive delta means the finger moved up, which pulls the content up.
-			int deltaY = (int) (preY - nowY);
+			int deltaY = (int) (y - nowY);
 			scrollBy(0, deltaY);
 			y = nowY;
 			if (isNeedMove()) {
-				if (normal.isEmpty()) {
-					// Records the rect only once per drag, so the saved position is the one from
-					// before any displacement.
-					normal.set(inner.getLeft(), inner.getTop(),inner.getRight(), inner.getBottom());
-				}
-				inner.layout(inner.getLeft(), inner.getTop() - deltaY,inner.getRight(), inner.getBottom() - deltaY);
-				Log.e("commOnTouchEvent", "this.bottom="+getBottom()+"inner.getBottom()="+inner.getBottom()+" getHeight="+inner.getHeight());
-				if((inner.getHeight()-inner.getBottom())>offset){
-					setState(READY_LOAD_STATE);
-				}
+				dragInnerBy(deltaY);
 			}
 			break;
 		default:
@@ -127,7 +122,7 @@
 		// straight back; clearing normal stops isNeedAnimation until the next edge drag.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(),
 				normal.top);
-		ta.setDuration(200);
+		ta.setDuration(SNAP_BACK_DURATION);
 		inner.startAnimation(ta);
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 		normal.setEmpty();
@@ -138,14 +133,36 @@
 	}
 
 	public boolean isNeedMove() {
-		// Here offset is the largest scrollY, so with a child measured at 1500 and a view 800
+		// maxScrollY is the largest scrollY, so with a child measured at 1500 and a view 800
 		// tall, edges are scrollY 0 and 700.
-		int offset = inner.getMeasuredHeight() - getHeight();
+		int maxScrollY = inner.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == offset) {
-			return true;
+		return scrollY == 0 || scrollY == maxScrollY;
+	}
+
+	/**
+	 * Moves the first child by deltaY through layout during an edge drag, saving its resting rect
+	 * first and marking the view ready to load once it is pulled up past offset.
+	 */
+	private void dragInnerBy(int deltaY) {
+		if (normal.isEmpty()) {
+			// Records the rect only once per drag, so the saved position is the one from
+			// before any displacement.
+			normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
 		}
-		return false;
+		inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+		Log.e("commOnTouchEvent", "this.bottom="+getBottom()+"inner.getBottom()="+inner.getBottom()+" getHeight="+inner.getHeight());
+		if (isPulledPastOffset()) {
+			setState(READY_LOAD_STATE);
+		}
+	}
+
+	/**
+	 * The child's height minus its current bottom is how far it has been pulled up; this tells
+	 * whether that distance is greater than offset.
+	 */
+	private boolean isPulledPastOffset() {
+		return (inner.getHeight() - inner.getBottom()) > offset;
 	}
 
 }
